The auth-type dialog only tells its listener about the outcome when one of its three views is tapped. Pressing back or touching outside the dialog (which is explicitly enabled) closes it silently, so a screen waiting for a choice or a cancel never hears anything. A quick second tap can also report twice. Every way of closing the dialog should produce exactly one callback per showing, with the same cancel value that the cancel button already sends. Callers will now get -1 on back press and outside touch. They should be able to refer to that value by a named public constant.

Today the only route to the listener is onClick. It maps daren_lin to DAREN, jiguo_lin to CLUB and anything else, including text_cancel, to a bare -1. Then it calls selectAuthDialogListener.onSelectType if a listener is set, and finally dismisses the dialog when it is still showing and the fragment is resumed. onCreateView calls setCanceledOnTouchOutside(true), so the dialog can also close through the platform's cancel path, and a back press closes it the same way. Neither path runs onClick, so neither reaches the listener.

That makes the cancel contract inconsistent. The two fragments that host this dialog both implement onSelectType, and they already have to cope with -1 because text_cancel sends it. Closing the dialog by back press or an outside touch means the same thing to the user as tapping cancel, yet the host gets no callback. Any state the host sets up while the dialog is open, such as a pending action or a disabled button, is probably left hanging in that case.

The cancel path of a support DialogFragment ends in onCancel(DialogInterface). That method runs for back presses and outside touches, and it does not run when dismiss() is called from code. Overriding it and reporting -1 there covers both silent exits without touching the tap path. I prefer this to overriding onDismiss. onDismiss also fires after our own dismiss() following a tap, so it cannot tell a choice from a cancel without extra bookkeeping.

Adding a second reporting path raises the question of double delivery, and that question already exists. After a tap, dismiss() runs only while the fragment is resumed. If it is not resumed, the dialog stays up, and a later back press would report a cancel after the user has already chosen. Two quick taps can probably both be dispatched before the window goes away. The second tap then skips dismiss because isShowing() is false, but it still calls the listener. I want a single private deliverResult method that both onClick and onCancel go through. A resultDelivered flag lets it pass on only the first value. The flag is reset in onCreate, because a removed instance that is shown again goes through onCreate again and should report anew. On recreation after a configuration change the instance is new and the field starts false anyway.

The flag is set even when no listener is attached. The value is dropped either way, and marking it delivered keeps the rule simple: one outcome per showing. The dismiss condition in onClick stays exactly as it is, because it protects against committing a transaction after state is saved. onCancel needs no such guard, since the platform is already closing the dialog.

To stop spreading the magic -1, I add a public CANCEL constant next to DAREN and CLUB. onClick starts from it, and onCancel reports it. Its value is -1, so hosts comparing against -1 keep working. The file header, the interface, the onCreateView remark about outside touches and the comment above the default value all describe the old behaviour or the bare -1, so they need updating. The header should now say that back and outside touch also send CANCEL and that the listener hears one value per showing.

Two examples. The user opens the dialog and presses back. Today onCancel runs only the base behaviour, the dialog closes and onSelectType is never called. With the new code onCancel calls deliverResult(CANCEL), and the host receives onSelectType(-1) once. Second example: the user taps jiguo_lin while the fragment is resumed. Both before and after, the host receives onSelectType(1) and the dialog is dismissed. Because dismiss() does not go through onCancel, no extra -1 follows. If a duplicate click arrives right after, today the host would get a second onSelectType call. Now deliverResult returns early.

Nothing else in the file has to change. The listener setter, the layout, the style and the click wiring in onViewCreated stay as they are. The new import is android.content.DialogInterface, which onCancel's signature needs. Callers still compile unchanged: they create the dialog, set themselves as listener and implement onSelectType(int). The only difference they see is the extra -1 callback on back press and outside touch. That is the point of the change, and it matches what they already receive from text_cancel.

A test should show the dialog, simulate a back press and assert exactly one onSelectType(-1). It should also tap daren_lin and then trigger cancel, and assert that only onSelectType(0) arrived. A third case taps text_cancel twice and asserts a single -1. Finally, it should show the same instance a second time after it was dismissed and check that a new outcome is reported, which covers the reset in onCreate.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with two choices and a cancel option. Tapping daren_lin sends DAREN
- * (0) and tapping jiguo_lin sends CLUB (1) to SelectAuthDialogListener. Tapping text_cancel sends
- * -1. After any tap, the dialog closes if it is still showing and the fragment is resumed.
+ * (0) and tapping jiguo_lin sends CLUB (1) to SelectAuthDialogListener. Tapping text_cancel,
+ * pressing back or touching outside the dialog sends CANCEL (-1). The listener hears exactly one
+ * value per showing of the dialog. After any tap, the dialog closes if it is still showing and the
+ * fragment is resumed.
  */
 package cc.selsanix.component;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -17,15 +20,22 @@
 public class SelectAuthTypeDialog extends DialogFragment implements View.OnClickListener {
     public static final int DAREN = 0;
     public static final int CLUB = 1;
+    public static final int CANCEL = -1;
     private SelectAuthDialogListener selectAuthDialogListener;
+    // Set once a value has gone to the listener, so that a second tap or a cancel that follows a
+    // tap does not report again.
+    private boolean resultDelivered;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        // An instance that is shown again after removal passes through onCreate again and reports anew.
+        resultDelivered = false;
     }
 
 
     public interface SelectAuthDialogListener {
+        // type is DAREN, CLUB or CANCEL; it is called once per showing of the dialog.
         void onSelectType(int type);
     }
 
@@ -39,7 +49,7 @@
 
         View view = inflater.inflate(R.layout.activity_select_auth, container);
         // DialogFragment creates its dialog before onCreateView, so getDialog() is available here.
-        // A touch outside the dialog cancels it.
+        // A touch outside the dialog cancels it, which reaches onCancel and reports CANCEL.
         getDialog().setCanceledOnTouchOutside(true);
         return  view;
     }
@@ -53,9 +63,9 @@
 
     @Override
     public void onClick(View view) {
-        // Remains -1 for any id not matched below, such as text_cancel, and the listener receives
-        // that value.
-        int value = -1;
+        // Remains CANCEL for any id not matched below, such as text_cancel, and the listener
+        // receives that value.
+        int value = CANCEL;
         switch (view.getId()) {
             case R.id.daren_lin:
                 value = DAREN;
@@ -66,9 +76,7 @@
             default:
                 break;
         }
-        if (selectAuthDialogListener != null) {
-            selectAuthDialogListener.onSelectType(value);
-        }
+        deliverResult(value);
         // dismiss commits a fragment transaction, so it is called only while the dialog is showing
         // and the fragment is resumed.
         if (getDialog() != null && getDialog().isShowing()
@@ -76,4 +84,22 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touch outside close the dialog without going through onClick, so the
+        // listener learns of them here. dismiss() from onClick does not pass through this method.
+        deliverResult(CANCEL);
+    }
+
+    private void deliverResult(int type) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (selectAuthDialogListener != null) {
+            selectAuthDialogListener.onSelectType(type);
+        }
+    }
 }
